The current renderer slots in ShapeRenderer are shared by everything that draws, so code that swaps renderers for one chart changes every shape drawn afterwards. Undoing such a swap means reading each slot beforehand and assigning each one back, and forgetting a slot leaves a stray renderer in place with no error. Please let callers remember what all the current slots hold at one moment and put them all back later in one step. That includes the word-cloud slot, which may be null. Existing getters, setters and defaults should keep working as they do.

ShapeRenderer is an object, so each current slot is one process-wide variable. The file header says it directly: assigning a slot changes how every later shape of that kind draws. That suits an application that wants one look everywhere. It is awkward for code that wants a different renderer for one chart or one export, because the assignment outlives the drawing it was made for.

Both chart front ends write to these slots. ChartView calls setCurrentBarShapeRenderer and its siblings, and ChartCompose calls setCurrentTextShapeRenderer and others in the same way. A caller that swaps renderers temporarily therefore works with state that other charts probably read too, and it has to leave that state as it was found. Today the only way is to copy the slots one by one into local variables and assign them back one by one.

The defaults do not solve this. Writing barShapeViewRenderer back into currentBarShapeRenderer is correct only if the slot held the default before the swap. Suppose an application has installed its own renderer A for bars, and a piece of code sets B for a single chart. Resetting to the default afterwards gives the application BarShapeRenderer instead of A. What has to come back is the previous value, so something must record it. For the same reason I don't add a reset-everything function, which would invite exactly that mistake.

I want a small RendererSnapshot class that holds one reference per current slot, one function that fills it from the slots, and one that writes it back. The snapshot stores references and does not copy renderers, because the slots themselves only hold references. If a renderer has mutable state of its own, changes to that state are not undone. The promise is only about which renderer each slot holds.

I also consider a function that takes a block, runs it and restores the slots afterwards. It reads well when the drawing happens inside that block. In a view or a composable, though, the renderers are probably set in one place and the drawing happens later in a framework callback, so the block would end before anything is drawn. Separate capture and restore calls cover both situations, and a caller with synchronous drawing can still put the restore in a finally clause.

The word-cloud slot needs care because it is the only nullable one and has no default. Null there is a real state, so the snapshot has to keep it as null, and restoring has to assign it even when it is null. Skipping null on restore would look harmless but would leave a temporary word-cloud renderer installed for good. Take a start where the bar slot holds barShapeViewRenderer and the word-cloud slot is null, after which a caller assigns B and W. With the present code, later bars draw with B and the word-cloud slot stays at W until someone assigns both again. With a snapshot captured before the two assignments, a single restore puts barShapeViewRenderer and null back.

All nine fields of the snapshot have the type IShapeRenderer or its nullable form, so swapping two of them by position would compile and then draw the wrong shapes. I use named arguments when capturing for that reason. The constructor is internal, because a snapshot assembled elsewhere would serve no purpose here, and a private one would be out of reach for the enclosing object in Kotlin. The fields are internal too, so code outside the module can treat the snapshot as something to hold and hand back. The new functions have names no property accessor generates, so they don't need the JvmName workaround that the setters use.

Two limits belong in the comments. A slot added to the object later must also be added to the snapshot, otherwise restoring silently leaves it alone, and the comment beside the first current slot is where a maintainer will look. Capture and restore also read and write the slots one after another with no locking. The slots are plain variables already, so this adds no new kind of race, but a thread that draws during a restore could see a mixture of old and new renderers. The existing setters give no stronger guarantee when called in sequence.

A test should put a distinct stub in each of the nine slots, capture, overwrite every slot with other stubs, restore, and check each slot by identity. Distinct stubs matter because they expose a crossed pair of fields. A second case should capture while the word-cloud slot is null, assign it, restore, and expect null. A third should restore the same snapshot twice with assignments in between, since nothing consumes it. As the object is global, each test should capture in its setup and restore in its teardown.

@@ -3,10 +3,29 @@
  * that starts out as the default. Code that looks up renderers by shape type reads the current
  * slots, so assigning one changes how every later shape of that kind draws. The defaults stay
  * available to restore a slot. The word-cloud slot has no default and stays null until set.
+ * All current slots can also be captured together and put back later, which undoes a temporary
+ * change without going through them one by one.
  */
 package com.drararex.core.shape
 
 object ShapeRenderer {
+    /**
+     * The renderers held by all current slots at one moment. It keeps references only, so changes
+     * made inside a renderer are not undone. Get one from captureCurrentRenderers and hand it back
+     * to restoreCurrentRenderers.
+     */
+    class RendererSnapshot internal constructor(
+        internal val bar: IShapeRenderer,
+        internal val text: IShapeRenderer,
+        internal val arc: IShapeRenderer,
+        internal val dataPath: IShapeRenderer,
+        internal val line: IShapeRenderer,
+        internal val whisker: IShapeRenderer,
+        internal val marker: IShapeRenderer,
+        internal val needle: IShapeRenderer,
+        internal val wordCloudText: IShapeRenderer?
+    )
+
     /**
      * JvmName is needed because a plain getX function would have the same JVM signature as the
      * property's own getter and fail to compile.
@@ -21,7 +40,8 @@
     @JvmName("setCurrentBarShapeRendererFn") fun setCurrentBarShapeRenderer(value: IShapeRenderer) { currentBarShapeRenderer = value }
     /**
      * Object properties initialise in the order written, so each current slot must stay below its
-     * default or it would read null.
+     * default or it would read null. A new current slot also has to be added to RendererSnapshot
+     * and to the capture and restore functions, or restoring would leave it as it is.
      */
     var currentBarShapeRenderer: IShapeRenderer = barShapeViewRenderer
 
@@ -73,7 +93,8 @@
     var currentNeedleShapeRenderer: IShapeRenderer = needleShapeViewRenderer
 
    /**
-    * Nullable with no default, so readers must handle null.
+    * Nullable with no default, so readers must handle null. A snapshot keeps the null too, so
+    * restoring one can empty this slot again.
     */
    var currentWordCloudTextRendererAndroid :IShapeRenderer? = null
 
@@ -82,4 +103,36 @@
      */
     @JvmName("currentWordCloudTextRendererAndroidTo")
     fun setCurrentWordCloudTextRendererAndroid(value: IShapeRenderer?) { currentWordCloudTextRendererAndroid = value }
+
+    /**
+     * Remembers what every current slot holds now. The arguments are named because the fields
+     * share a type, and a swapped pair would still compile.
+     */
+    fun captureCurrentRenderers() = RendererSnapshot(
+        bar = currentBarShapeRenderer,
+        text = currentTextShapeRenderer,
+        arc = currentArcShapeRenderer,
+        dataPath = currentDataPathShapeRenderer,
+        line = currentLineShapeRenderer,
+        whisker = currentWhiskerShapeRenderer,
+        marker = currentMarkerShapeRenderer,
+        needle = currentNeedleShapeRenderer,
+        wordCloudText = currentWordCloudTextRendererAndroid
+    )
+
+    /**
+     * Puts every current slot back to what it held when the snapshot was captured. A snapshot can
+     * be restored any number of times. The slots are written one after another without locking.
+     */
+    fun restoreCurrentRenderers(snapshot: RendererSnapshot) {
+        currentBarShapeRenderer = snapshot.bar
+        currentTextShapeRenderer = snapshot.text
+        currentArcShapeRenderer = snapshot.arc
+        currentDataPathShapeRenderer = snapshot.dataPath
+        currentLineShapeRenderer = snapshot.line
+        currentWhiskerShapeRenderer = snapshot.whisker
+        currentMarkerShapeRenderer = snapshot.marker
+        currentNeedleShapeRenderer = snapshot.needle
+        currentWordCloudTextRendererAndroid = snapshot.wordCloudText
+    }
 }
